The recommended-games block always opens on its first page whenever it is bound. Someone who swipes to the third page, scrolls down the list and comes back finds the block reset and has to swipe again. Please let each block reopen on the page where the user left it, with the indicator agreeing, for as long as the same block data is in the list. Blocks must not affect one another, and one nobody has swiped should still open on its first page. If a block now has fewer pages, open the nearest one that exists.

The cause sits at the end of the bind. The indicator is attached with setViewPager(bd.vp,0), so whatever page the user reached, the block is told to start at zero. The comment above that call says so outright: attached again on every bind, starting at page 0. Nothing in VHolder remembers a position either, as its only member is the binding.

This matters because a bind is not a rare event. In a scrolling list a row is normally bound again when it comes back after being recycled, and also when the adapter is told that something changed. For a plain row that is harmless, but this one carries state the user created by swiping.

Keeping the page on the view holder alone is not enough. A recycled holder can be handed a different block, and the block can come back in a different holder. The position has to belong to the data, so I keep it in the item holder, one entry per YXVo. AbsMainGameListFragment and NewMainGamePageFragment each register their own instance for YXVo, so the two screens keep separate positions.

I match a block by identity, not by equality. Two blocks with the same contents should not move together, and I don't want the lookup to depend on how YXVo defines equality. It also gives a clear rule for refreshes: new block objects start on the first page, and the same objects keep their place. That relies on the adapter passing the same object on each bind, which is probably so for an adapter over a list.

An ordinary list of blocks would keep old data alive after a refresh. Each entry therefore holds its block through a WeakReference, and entries whose block is gone are dropped the next time a position is stored. There are only a few blocks on a screen, so a linear search through a small list is plenty.

What to store is the next question. A bare page number only makes sense with the rows per page that produced it, and num is worked out afresh on each bind from the game count and lineNum. I store the position of the first game on the page instead and divide by the current num when binding. If the row count of a block changes, the user still lands on the page holding the game they were looking at.

Take 14 games with lineNum 6. Today num is 6, page1 is 2, the remainder is 2, and page is 3. A user on the last page, index 2, who scrolls away and back gets index 0. With the new lines the swipe stores 2 * 6 = 12, and the next bind computes 12 / 6 = 2, so the pager and the indicator both open at index 2. If the same block then came with lineNum 3, there would be 5 pages and 12 / 3 = 4, the page that starts with that same game.

The topped-up last page needs no special care. Its first game is always a real position below size, since the borrowed games come after it, so multiplying the page index by the row count never points into the filler.

A block can also shrink in place. With 5 games and lineNum 3 there are 2 pages, and the second stores position 3. If only 3 games remain, num is 3, there is 1 page, and 3 / 3 gives 1, which no longer exists. The start page is then capped to page - 1, which is 0. That cap is never negative, because the early return for an empty list means at least one page exists by then.

For recording, I considered reading the pager's current item when the row leaves the window. That saves too late when an update binds a second holder for the same block while the first is still attached, as a change animation can do. Listening for page selection stores the position at once. The listener goes on in createViewHolder, once per holder; adding it during a bind would stack another one each time.

One listener for the life of the holder means it has to know which block is on display. The holder gets shownItem and rowsPerPage for that. shownItem is cleared before the empty check and set again only after the pager and indicator are in place. Selections made by the bind itself are therefore not taken for swipes, and a holder bound to an empty block cannot record against the block it held before.

I set the pager's current item explicitly, without animation, and then pass the same startPage to the indicator. The indicator's own call probably moves the pager too, but I would rather not let the stored page depend on that. The call without smooth scrolling avoids a visible slide as the row comes into view. For an untouched block startPage is 0, so the indicator receives the same argument as today.

Two assumptions need checking. bd.vp has to be the androidx ViewPager or a subclass, which the way it is passed to the indicator makes likely but does not prove. The indicator must also not clear the pager's other listeners when it attaches; one that only adds or sets its own listener leaves ours alone. The constructor keeps its single context argument, so both registrations compile as they are.

A test should swipe a 14-game block to index 2, bind it into a second holder and expect index 2 on the pager and the indicator. It should bind another block into the first holder and expect 0, then rebind the original and expect 2 again. Further cases are the shrink from 5 games to 3, a change of lineNum from 6 to 3, an equal but distinct block opening at 0, and an empty bind followed by a page change that must leave the earlier position alone.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.sy277.app.R
@@ -30,10 +31,22 @@
 import com.sy277.app1.core.view.main.NewMainGamePageFragment
 import com.sy277.app1.model.main.recommend.YXVo
 import com.sy277.v21.ui.NewDiscountFragment
+import java.lang.ref.WeakReference
 
 class RecommendGameItemHolder(context: Context?) : AbsItemHolder<YXVo, RecommendGameItemHolder.VHolder>(context) {
     class VHolder(view: View?) : AbsHolder(view) {
         val bd: RecommendItemYxBinding? = if (view == null) null else RecommendItemYxBinding.bind(view)
+
+        /**
+         * The block whose pages are on display. It is null while a bind is replacing them and after
+         * a bind without games; page changes are recorded only while it is set.
+         */
+        var shownItem: YXVo? = null
+
+        /**
+         * Games per page of the block on display, which turns a page index into a game position.
+         */
+        var rowsPerPage = 1
     }
 
     var mainPage:NewMainGamePageFragment?=null
@@ -43,6 +56,41 @@
      * neither of the other two is set.
      */
     var gamePage:MainGamePageFragment?=null
+
+    /**
+     * The place where the user left one block. It holds the position of the first game on the page,
+     * not the page index, so it stays right when the number of rows per page changes. The block is
+     * held weakly so that data replaced by a refresh can be freed.
+     */
+    private class PageSpot(item: YXVo, val firstGame: Int) {
+        val owner = WeakReference(item)
+    }
+
+    // one entry for each block that the user has swiped
+    private val spots: MutableList<PageSpot> = ArrayList()
+
+    /**
+     * Stores the place of this block, replacing its earlier one, and drops the entries of blocks
+     * that no longer exist. Blocks are told apart by identity, so equal blocks stay independent.
+     */
+    private fun rememberSpot(item: YXVo, firstGame: Int) {
+        spots.removeAll {
+            val owner = it.owner.get()
+            owner == null || owner === item
+        }
+        spots.add(PageSpot(item, firstGame))
+    }
+
+    /**
+     * Returns the page to open for this block when it has the given number of pages with num games
+     * each: the first page if the user never swiped it, and the last page if the remembered place
+     * lies beyond the end.
+     */
+    private fun startPageOf(item: YXVo, num: Int, page: Int): Int {
+        val firstGame = spots.firstOrNull { it.owner.get() === item }?.firstGame ?: 0
+        val startPage = firstGame / num
+        return if (startPage < page) startPage else page - 1
+    }
 
     override fun initView(view: View?) {
         super.initView(view)
@@ -64,6 +112,8 @@
         val viewList: MutableList<View> = ArrayList()
         val data = item.data
         val size = data.size
+        // From here until the new pages are in place, page changes are not the user's.
+        holder.shownItem = null
         // With no games, binding stops after the title.
         if (size <= 0) return
         // Rows per page are capped at 6, and a count the server left unset (0) takes the default
@@ -74,6 +124,8 @@
         val num=if(size<=lineNum) size else lineNum
         val page1 = size/num
         val page = if (size%num>0) (page1+1) else (page1)
+        // the page where the user left this block, or 0
+        val startPage = startPageOf(item, num, page)
         // empty slots left on the last page
         val emptySlots=page*num-size
         // The pager area is full width, and its height is num rows of 85pt minus 1pt.
@@ -124,8 +176,13 @@
         }else{
             bd.ri.visibility=View.VISIBLE
         }
-        // The indicator is attached to the pager again on every bind and starts at page 0.
-        bd.ri.setViewPager(bd.vp,0)
+        // The pager jumps to the start page without an animation. The indicator is attached to the
+        // pager again on every bind and starts at the same page.
+        bd.vp.setCurrentItem(startPage, false)
+        bd.ri.setViewPager(bd.vp,startPage)
+        // The pages now belong to this item, so later page changes are recorded for it.
+        holder.rowsPerPage = num
+        holder.shownItem = item
         // The "more" link needs a param with a positive genre_id, which is passed as a string to
         // GameCenterFragment along with "0".
         if(item.param!=null&&(item.param?.genre_id?:0) >0){
@@ -145,6 +202,14 @@
     }
 
     override fun createViewHolder(view: View?): VHolder {
-        return VHolder(view)
+        val holder = VHolder(view)
+        // Added once per holder, not on every bind, so that listeners do not pile up.
+        holder.bd?.vp?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val item = holder.shownItem ?: return
+                rememberSpot(item, position * holder.rowsPerPage)
+            }
+        })
+        return holder
     }
 }
